The lamp timer screen lets the user pick a custom window, always on or always off, but the choice goes nowhere. With the custom row selected, tapping the begin or end time does nothing, and so does the Done button. The user should be able to set both times and see them. Done should close the screen and hand the chosen mode, plus the begin and end for a custom window, back to the screen that opened it. A custom window without two different times must not be accepted. The selection should also survive a rotation.

The screen today records one thing, the integer mode, which its comment describes as 0 until a row is tapped, then 1 for custom, 2 for always on and 3 for always off. The comment over the switch in onClick sums up what happens to taps: each row maps to its mode number, and back closes the screen. Nothing there covers a time or a confirmation.

That leaves the custom choice half built. The comment on registerAlarmReceiver says the begin and end fields route their taps to onClick, so the taps arrive, but no case picks them up and they fall through the switch. The Done button in the title bar, btn_common_title_next, ends the same way. The only working exit is back, which carries no choice with it.

The first need is somewhere to keep the two times. I store each as minutes after midnight in an int, because one number per end is easy to compare, to save and to pass along. A separate value, -1, marks a time that has not been picked. I prefer that to inventing a default such as midnight: a default would be handed over as if the user had chosen it, and it would also replace whatever the layout shows in the fields before the first pick.

For the picking itself the platform's TimePickerDialog is enough, and it needs no new layout or string. One method serves both fields, with a boolean that says which end is being set, since the two cases differ only in the field they write. The dialog opens on the time already held, or on 00:00 when there is none, and it runs in 24-hour form so that it agrees with the text I write back into the row. Cancelling the dialog should leave the held time alone, because only the time-set callback assigns it.

Take a user who chooses custom and wants 18:30 to 06:15. Under the present lines the tap on begin does nothing, the tap on end does nothing, and Done does nothing; mode is 1 and that is all the screen knows. Under the new lines the first pick stores 18 * 60 + 30, which is 1110, and shows 18:30. The second stores 375 and shows 06:15. Done then sets RESULT_OK with mode 1, begin 1110 and end 375, and finishes the activity.

An end earlier than the begin has to be legal, as that example shows: a lamp window running over midnight is the ordinary case, so I do not order or reject the two values. Equal times are different. A window from 1110 to 1110 could mean no time at all or the whole day, and the always on and always off rows already express both of those clearly. I therefore treat an end equal to the begin as not yet chosen.

What Done does with an incomplete custom window needs some care. A message would want a new string resource, which lies beyond this class, and ignoring the tap would bring back the dead button. Opening the picker for the time that is still needed is more useful: begin first if it is missing, otherwise end. For equal times it is the end picker that opens, on the value currently held, so the user can see what to alter. The screen stays open until the window makes sense.

With mode still 0 there is nothing to hand over. In that case Done finishes without setting a result, so the caller gets the platform's default cancelled result, as with an ordinary way out. For always on, Done returns mode 2 and no times at all, even if the user tried out a custom window beforehand. Leaving stale times out spares the receiver from having to know that they should be ignored.

I considered having this screen send the setting to the lamp itself. Nothing in the lines I am working on says how a device is addressed or what a lamp command looks like, and making up such a command would be wrong. Returning the choice through the activity result keeps this class to choosing and leaves applying it to whoever opened it. The keys are public constants so that a caller can read them by name. The screen that opens this one probably still has to start it for a result and act on the values; that has to be checked and is a separate step.

Rotation matters more once there is more than one tap of input to lose. All of these values live in plain fields, so a recreated activity would start again at 0 with no times. I save the three numbers in onSaveInstanceState under the same keys, and restore them in onCreate after registerAlarmReceiver has run, because showing the times and calling setMode both need the views. Restoring mode 0 is harmless, since the header comment states that 0 matches none of the three choices. A picker that is open during the rotation is not brought back; only times already confirmed are kept.

Opening the screen stays as simple as before. LampTest starts it with a plain Intent that carries no extras, and the new code reads nothing from that intent, so such a start still works. On a first start the saved bundle is null and the restoring block is skipped, which leaves the fields unset and their text untouched. The comments at the top of the file and over the switch should mention the times and Done, as they would otherwise describe only part of the behaviour.

A test should pin the result as well as the display. Picking 18:30 and 06:15 in custom mode and pressing Done should give RESULT_OK with 1, 1110 and 375, and the fields should read 18:30 and 06:15. Done in custom mode with no times, or with two equal ones, should leave the activity unfinished with a picker showing. Always off should return 3 without any time extras, and Done before any row is tapped should finish with a cancelled result. Recreating the activity after both picks and then pressing Done should return the same three numbers.

@@ -3,9 +3,14 @@
  * or always off. Tapping a row calls setMode, which records the choice in mode and shows the check
  * mark on that row only. The custom choice also reveals the begin and end time area. mode starts
  * at 0, which matches none of the three choices.
+ *
+ * Tapping the begin or end field opens a time picker. Done hands the mode, and for a custom window
+ * both times, back to the calling screen as the activity result.
  */
 package com.pelrelio.activity.device;
 
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pelrelio.R;
 import com.pelrelio.base.BaseActivity;
@@ -35,11 +41,35 @@
      */
     private int mode = 0;
 
+    /** Keys of the result and of the saved state; both times are minutes after midnight. */
+    public static final String EXTRA_MODE = "lamp_timer_mode";
+    public static final String EXTRA_BEGIN_MINUTES = "lamp_timer_begin_minutes";
+    public static final String EXTRA_END_MINUTES = "lamp_timer_end_minutes";
+
+    /** Marks a time the user has not picked yet. */
+    private static final int TIME_UNSET = -1;
+    private int beginMinutes = TIME_UNSET;
+    private int endMinutes = TIME_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_lamp_setting_timer);
         registerAlarmReceiver();
+        if (savedInstanceState != null) {
+            beginMinutes = savedInstanceState.getInt(EXTRA_BEGIN_MINUTES, TIME_UNSET);
+            endMinutes = savedInstanceState.getInt(EXTRA_END_MINUTES, TIME_UNSET);
+            showLampTimes();
+            setMode(savedInstanceState.getInt(EXTRA_MODE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, mode);
+        outState.putInt(EXTRA_BEGIN_MINUTES, beginMinutes);
+        outState.putInt(EXTRA_END_MINUTES, endMinutes);
     }
 
     /**
@@ -68,7 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each row to its mode number; back closes the screen.
+        // Maps each row to its mode number; the time fields open a picker, Done returns the
+        // choice and back closes the screen.
         switch (v.getId()) {
             case R.id.rl_custom:
                 setMode(1);
@@ -79,11 +110,73 @@
             case R.id.rl_always_close:
                 setMode(3);
                 break;
+            case R.id.tv_begin:
+                pickLampTime(true);
+                break;
+            case R.id.tv_end:
+                pickLampTime(false);
+                break;
+            case R.id.btn_common_title_next:
+                returnChoice();
+                break;
             case R.id.btn_bar_back:
                 onBackPressed();
                 break;
 
         }
+    }
+
+    /**
+     * Opens a picker for the begin or the end time, starting at the time held or at 00:00.
+     */
+    private void pickLampTime(final boolean begin) {
+        int start = Math.max(begin ? beginMinutes : endMinutes, 0);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (begin) {
+                    beginMinutes = hourOfDay * 60 + minute;
+                } else {
+                    endMinutes = hourOfDay * 60 + minute;
+                }
+                showLampTimes();
+            }
+        }, start / 60, start % 60, true).show();
+    }
+
+    private void showLampTimes() {
+        if (beginMinutes != TIME_UNSET) {
+            beginText.setText(String.format("%02d:%02d", beginMinutes / 60, beginMinutes % 60));
+        }
+        if (endMinutes != TIME_UNSET) {
+            endText.setText(String.format("%02d:%02d", endMinutes / 60, endMinutes % 60));
+        }
+    }
+
+    /**
+     * Closes the screen with the choice as its result, or with none if no row was tapped. A custom
+     * window that lacks a time, or ends when it begins, opens the picker instead. The end may be
+     * earlier than the begin, as the window can run over midnight.
+     */
+    private void returnChoice() {
+        if (mode == 1 && beginMinutes == TIME_UNSET) {
+            pickLampTime(true);
+            return;
+        }
+        if (mode == 1 && (endMinutes == TIME_UNSET || endMinutes == beginMinutes)) {
+            pickLampTime(false);
+            return;
+        }
+        if (mode != 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MODE, mode);
+            if (mode == 1) {
+                result.putExtra(EXTRA_BEGIN_MINUTES, beginMinutes);
+                result.putExtra(EXTRA_END_MINUTES, endMinutes);
+            }
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     /**
